The periodic config sync trusts its results too easily. Any non-empty reply counts toward the three successes, so three broken replies end the sync with nothing applied. A reply that leaves out the upload schedule or the maximum count sets that value to 0. A late reply can overwrite a newer config, and a second start leaves the first timer running and inherits its count.

Only configs that were really applied should count, omitted numbers should keep their current values, outdated replies should be ignored, and each start should replace the previous sync with a fresh one.

The sync asks for the config on a timer, ten seconds after start and then every five hours, and is meant to stop after three good answers. What counts as good is decided in the callback, which only checks that the string is not empty. It increments successCount first and calls parseConfig afterwards, and parseConfig is void, so the callback cannot learn whether anything came of the text.

That order is the root of the first problem. Suppose the server answers three times with a plain error page. Each one is non-empty, so the count goes 1, 2, 3. Each one also fails in parseConfig with a JSONException, which is caught and logged. On the third the condition successCount > 2 holds and the timer is cancelled, with no config applied at all. With the count taken only after a successful parse, the same three answers leave it at 0 and the next run still happens.

The second problem sits in the two optInt calls. For a config whose biStrategy is {"logSchedule":10}, optInt("logMaxCount") gives 0, and applyConfig hands that 0 to setLogMaxCount. The server said nothing about the limit, yet the limit changes. I want the same input to set the interval to 10 and leave the maximum count alone.

For that I need to tell "absent" from "zero". A sentinel such as -1 would work only as long as nobody sends that number, and I would rather not invent a rule about which values are legal. An Integer that is null for a missing field says exactly what is meant, and applyConfig can skip the setter for it. An explicit 0 from the server still goes through as 0, because the present code applies it and nothing here shows that it is wrong.

A field that is present but unreadable is a different case. Today "logSchedule":"soon" silently becomes 0 through optInt. With getInt it raises a JSONException, which the existing catch already handles, so the whole config is refused and not counted. I prefer this to keeping the old number, since a config with a garbled strategy is not one I want to half trust. A JSON null I treat as missing, which isNull covers together with real absence. Numeric strings should still be coerced, as getInt on this platform follows the same conversion as optInt.

The third problem is order. Each run makes its own fetcher, and the comment there already admits that slow callbacks may arrive after later ones. With a period of five hours that is rare inside one sync, but it is quite possible around a second start, where the new sync makes its first request after only ten seconds. Whichever callback comes last wins today, regardless of which request is newer.

I solve this with a number per request that only grows. When a config is applied, its number is remembered, and any result whose number is not higher is dropped. If request 1 is slow and request 2 comes back first, 2 is applied and the remembered number is 2; when 1 finally arrives, 1 <= 2 and it is ignored. Today it would be parsed and would replace the newer settings. A refused result does not move the remembered number, so an older but valid answer can still be used when the newer one was broken.

The fourth problem is a repeated start. BIManager calls ConfigScheduler.getInstance().start(context), and since the scheduler is a single instance, every such call shares the same fields. A second call overwrites timer without cancelling the old one. Callbacks cancel whatever the field points to, so the first timer can no longer be stopped. The count also carries over: after a finished sync it is 3, the next non-empty answer makes it 4, and the new sync ends after one result instead of three.

A fresh sync therefore has to cancel the previous timer, zero the count and declare everything requested so far outdated. The last part falls out of the numbering: setting the remembered number to the latest one issued rejects all earlier answers without a separate notion of which sync they belong to. One gap remains, because cancel does not interrupt a run already under way. Such a run could take a number after the switch and look new. So a run has to identify its task when it asks for a number, and if that task is no longer the current one it gets 0 and returns without a request.

Creating the timer and scheduling on it must happen under one lock. If two callers started at nearly the same moment and scheduling came later, one could cancel the other's timer first, and schedule on a cancelled timer throws IllegalStateException. Doing the swap and the schedule in one synchronized method closes that window. I leave the initial fetchConfig call outside the lock, as it may well be slow.

Checking the number, applying the config and recording the number also belong together, otherwise an older result could slip in between. Once all of this is guarded by the instance lock, volatile on successCount has no purpose; it never made the increment atomic anyway. The lock is held while the config store's setters run. Those are probably simple assignments, but it still has to be checked that nothing in BIManager holds a lock around start that the setters' path also needs.

Some consequences are visible from outside. A server that keeps sending unusable configs is now asked every five hours without end, which is already how empty replies behave. Outdated replies no longer count, so a sync may need one more run to reach three. Timing stays at ten seconds and five hours, and the map of log rules still replaces the old one as a whole, so rules missing from a usable config are still cleared.

I considered moving all of the sync state into a class of its own, one object per start. It would be tidy, but the shared counter would still have to live outside it, and the scheduler already is the natural owner. A few fields and three small methods keep the shape of the class, and the package-level timer field keeps its name and type.

Tests should pin down the cases where behaviour differs. Three malformed replies must leave the timer running, and three usable ones must stop it. A strategy with only logSchedule must call setUploadInterval with 10 and never call setLogMaxCount, while an explicit 0 must still be passed on. A reply to request 1 delivered after the reply to request 2 must change nothing. After a second start, an answer to a request of the first sync must be ignored, and three further usable configs must be needed before the timer stops.

@@ -39,10 +39,23 @@
      */
     private static ConfigScheduler instance;
     /**
-     * Volatile because the timer thread and fetch callbacks update it away from the caller's
+     * How many configs have been applied since the last start. Like the fields below it is guarded
+     * by this instance, because the timer thread and fetch callbacks work away from the caller's
      * thread.
      */
-    private volatile int successCount = 0;
+    private int successCount = 0;
+    /**
+     * the number of the newest request, it keeps growing across starts
+     */
+    private int lastRequest = 0;
+    /**
+     * results of requests up to this number are outdated and must not be applied
+     */
+    private int lastSettled = 0;
+    /**
+     * the task of the current sync, each start replaces it together with the timer
+     */
+    private TimerTask syncTask;
     Timer timer;
 
     /**
@@ -71,7 +84,8 @@
     }
 
     /**
-     * start fetching the bi config from the server
+     * start fetching the bi config from the server. While the compress switch is on, calling this
+     * again replaces the running sync with a fresh one.
      */
     public void start(Context context) {
         // get the biConfig
@@ -80,36 +94,75 @@
         	BiConfigFetcher.fetchConfig(BIManager.getInstance().getConfigStore().getBiConfigName(), BIManager.getInstance()
                     .getConfigStore().getSessionId());
 
-	        // first sync 10s later, then every 5 hours until three successful results
-	        timer = new Timer();
+	        // first sync 10s later, then every 5 hours until three configs have been applied
 	        // Each run makes a fresh fetcher, so callbacks from slow runs may arrive after later
-	        // ones.
+	        // ones; the request number tells them apart.
 	        TimerTask timerTask = new TimerTask() {
 	            @Override
 	            public void run() {
+	                final int request = nextRequest(this);
+	                // A run still under way when start was called again has nothing left to do.
+	                if (request == 0) {
+	                    return;
+	                }
 	                BiConfigFetcher configFetcher = new BiConfigFetcher();
 	                configFetcher.requestConfig(new BiConfigFetcher.ConfigCallback() {
 	                    @Override
 	                    public void onConfigLoaded(String result) {
 	                        Log.v(TAG, "BI request the config from the server on result");
-	                        // Empty results do not count toward the three successes.
-	                        if (!TextUtils.isEmpty(result)) {
-	                            successCount++;
-	                            parseConfig(result);
-	                            // After the third non-empty result the timer stops; the count is
-	                            // never reset, so calling start again would stop after the first
-	                            // success.
-	                            if (successCount > 2) {
-	                                timer.cancel();
-	                            }
-	                        }
+	                        handleResult(request, result);
 	                    }
 	                });
 	            }
 	        };
-	        // First run after 10000 ms, then every 5 * 60 * 60 * 1000 = 18000000 ms, i.e. five
-	        // hours.
-	        timer.schedule(timerTask, 10 * 1000L, 5 * 60 * 60 * 1000L);
+	        scheduleSync(timerTask);
+        }
+    }
+
+    /**
+     * Replace the running sync, if there is one, with a fresh one.
+     * 
+     * @param task the task that requests the config on each run
+     */
+    private synchronized void scheduleSync(TimerTask task) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        syncTask = task;
+        successCount = 0;
+        // Whatever has been requested before this start is outdated from now on.
+        lastSettled = lastRequest;
+        // First run after 10000 ms, then every 5 * 60 * 60 * 1000 = 18000000 ms, i.e. five
+        // hours.
+        timer.schedule(task, 10 * 1000L, 5 * 60 * 60 * 1000L);
+    }
+
+    /**
+     * Get the number for the next request of a task.
+     * 
+     * @param task the task that is about to request the config
+     * @return the number, or 0 if another sync has replaced the task
+     */
+    private synchronized int nextRequest(TimerTask task) {
+        return task == syncTask ? ++lastRequest : 0;
+    }
+
+    /**
+     * Apply the result of a request, and stop the timer after the third applied config.
+     * 
+     * @param request the number of the request
+     * @param result the config from the server
+     */
+    private synchronized void handleResult(int request, String result) {
+        // Outdated, empty and unusable results do not count toward the three successes.
+        if (request <= lastSettled || !parseConfig(result)) {
+            return;
+        }
+        lastSettled = request;
+        successCount++;
+        if (successCount > 2) {
+            timer.cancel();
         }
     }
 
@@ -133,18 +186,21 @@
      * }
      * </pre>
      * 
+     * A logSchedule or logMaxCount that is missing keeps its current value.
+     * 
      * @param config
-     */
-    private void parseConfig(String config) {
+     * @return true if the config was usable and has been applied
+     */
+    private boolean parseConfig(String config) {
         if (!TextUtils.isEmpty(config)) {
             try {
                 JSONObject json = new JSONObject(config);
                 // A config without "biStrategy" throws a JSONException here, which the catch
                 // below handles.
                 JSONObject biStrategy = json.getJSONObject("biStrategy");
-                // optInt yields 0 for a missing field, and 0 is applied as is.
-                int logSchedule = biStrategy.optInt("logSchedule");
-                int logMaxCount = biStrategy.optInt("logMaxCount");
+                // null stands for a missing field; a 0 from the server is applied as is.
+                Integer logSchedule = readInt(biStrategy, "logSchedule");
+                Integer logMaxCount = readInt(biStrategy, "logMaxCount");
                 Map<String, Map<String, List<String>>> immediateLogs = new HashMap<String, Map<String, List<String>>>();
                 //parse the immediate logs
                 JSONObject object = json.optJSONObject("logImmediately");
@@ -191,26 +247,44 @@
 
                 // The new map replaces the old one, so rules missing from this config are cleared.
                 applyConfig(logMaxCount, logSchedule, immediateLogs);
+                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
                 // getMessage may be null, and Log.e will then throw.
                 Log.e(TAG, e.getMessage());
             }
         }
+        return false;
+    }
+
+    /**
+     * Read a number from the strategy.
+     * 
+     * @param strategy the strategy part of the config
+     * @param name the field name
+     * @return the number, or null if the field is missing
+     * @throws JSONException if the field is there but is not a number
+     */
+    private Integer readInt(JSONObject strategy, String name) throws JSONException {
+        return strategy.isNull(name) ? null : Integer.valueOf(strategy.getInt(name));
     }
 
     /**
      * Apply the config from the remote to the local operation.
      * 
-     * @param maxCount log send to the server once at most.
-     * @param schedule the task to upload the log to the server interval
+     * @param maxCount log send to the server once at most, null keeps the current value.
+     * @param schedule the task to upload the log to the server interval, null keeps the current value
      * @param immediateLogs the log to be send to server now
      */
-    private void applyConfig(int maxCount, int schedule, Map<String, Map<String, List<String>>> immediateLogs) {
+    private void applyConfig(Integer maxCount, Integer schedule, Map<String, Map<String, List<String>>> immediateLogs) {
         // 1. apply the local config for the next timer schedule
-        BIManager.getInstance().getConfigStore().setLogMaxCount(maxCount);
+        if (maxCount != null) {
+            BIManager.getInstance().getConfigStore().setLogMaxCount(maxCount);
+        }
         // The server value is stored in the same unit as the local interval without conversion.
-        BIManager.getInstance().getConfigStore().setUploadInterval(schedule);
+        if (schedule != null) {
+            BIManager.getInstance().getConfigStore().setUploadInterval(schedule);
+        }
         // 2. apply the immediate log
         BIManager.getInstance().getConfigStore().setImmediateLogs(immediateLogs);
     }
